The intro screen is dead when there is no current goal. The six topic buttons still appear, and the go button still gets its start or read-more image when the screen resumes, but tapping any of them does nothing. The intro tooltip on the vision button never appears either. The topic pages and the move forward have nothing to do with the goal, so a user who has no goal yet is left stuck on a screen that looks usable. Without a goal, everything should work as it does with one. Only the goal's page update should be skipped.

Today initViews does three unrelated jobs in one straight run. It loads the current GoalModel, reads the tooltip container and sizes, and wires the seven buttons. Near its top there is an early return when GoalModel.loadCurrentGoal gives null. Everything after that return is skipped when there is no goal. That includes the goal's page update, which does need the goal. It also includes the button listeners, the tooltip parameters and the one-time tooltip, which do not.

The rest of the fragment does not share that assumption. onResume runs for every instance. It fetches the host if initViews did not assign it, hides the bottom tab, sets the header and background, and gives go_btn either the start image for FLAG 1 or the readmore image for FLAG 4. The go button therefore looks ready in every case, but without a goal it never gets a listener. The same is true of vision, why, when, how, milestone and evaluate. In onClick each of these only calls InfoActivity.start with a fixed key and false. None of them reads the goal.

So the cause is ordering, not a missing check. The guard against a missing goal is correct for the one step that touches the goal, but it is placed so that it also covers code with no link to the goal. The existing comment even states the consequence: with no current goal nothing is wired, no listeners are set, the goal is not saved and no tooltip is shown. The field comment on whiteColor, tooltipPadding, tipDimenRegular and tipRadius describes the same gap from the other side: they stay zero after an early return.

Here is a concrete case. HomeActivity shows StartWorkingFragment.newInstance(1), and loadCurrentGoal returns null. Under the present lines, the go button shows the start image and tapping it does nothing. Tapping vision does nothing, and no tooltip appears. HomeActivity.isSyncPending stays false, so the tooltip waits for some later visit that does have a goal. Under the new lines, tapping vision opens InfoActivity with "GOAL" and false. Tapping go opens GoalFormFragment.newInstance(1), but only when SubscriptionManager.checkAccess allows it, exactly as onClick already decides. If isSyncPending is false, it is set and the tooltip is anchored on vision. For FLAG 4 with no goal, go now opens ConceptFragment.

Here is a second case, with a goal whose page is "FORM3". Before and after, the page becomes "FORM1" and the goal is saved. With "DONE" the page stays "DONE" and the goal is still saved. The buttons and the tooltip behave as they do today. The goal path is meant to be unchanged apart from where the code sits.

I want initViews to state that split plainly, so I am breaking it into three private steps. One step loads the goal, moves it to "FORM1" unless it is "DONE", and saves it. The early return moves into that step, where it only ends that step. A second step reads mapContainer and the color and pixel sizes. The third sets this fragment as the click listener of the seven buttons. initViews assigns homeActivity first, as now, because every later step and both onResume and onClick use it. It then runs the three steps and finally does the isSyncPending check-and-set followed by showTooltip.

I considered a smaller change: wiring the buttons before the goal check and leaving everything else in place. That would fix the buttons, but the tooltip parameters and the tooltip would still hang on the goal. I would also be left with a method whose early return covers some of its lines and not others, and the next person to add a line at the bottom would fall into the same trap. With separate steps, the guard only ever ends the goal step.

I also considered making the tooltip wait for a goal while freeing only the buttons. But the tooltip explains the vision button, and its save button runs the same navigation as the go button. Neither needs a goal. Keeping it tied to the goal would leave new users, who most need the intro, without it.

There is one behaviour change a caller could notice. Because the isSyncPending check now runs without a goal, a first visit with no goal uses up the one-time tooltip. Today that visit leaves the flag false. Since the flag is static on HomeActivity and only cleared elsewhere, the tooltip still appears once per clearing, as the comment says. It just appears on the first visit instead of the first visit with a goal.

The order of the steps matters only in a small way. The goal step runs first, so the goal is saved before any listener can fire, as now. The tooltip parameters must be read before showTooltip, which uses tooltipPadding, tipDimenRegular, whiteColor, tipRadius and mapContainer. The listeners do not depend on either. The call to getDimensionPixelSize for tip_dimen_small, whose result is thrown away, stays as it is. It is harmless, and dropping it is not part of this fix.

rootView must still be assigned before initViews, which onCreateView already does. Each new step looks its views up through rootView, so the comment there should say that it covers initViews and the steps it runs. The class header comment says initViews saves the goal and wires the buttons as one sequence. It has to say that the buttons and the tooltip are set up whether or not there is a goal. The field comment about values staying zero is no longer true and has to go.

onResume and onClick need no change. onResume already copes with a missing host and depends only on the flag, so its image choice now matches a button that responds. onClick's go branch and the tooltip's save listener keep their flag and access rules exactly. checkAccess still guards FLAG 1, and a failed check still falls into the FLAG 4 test and opens nothing.

A test should pin down the no-goal case. Use HomeActivity with no current goal and showFragment(StartWorkingFragment.newInstance(4)). Tapping vision should start InfoActivity with "GOAL", and tapping go_btn should make ConceptFragment current. With a goal on page "FORM2", the saved goal should read "FORM1". With "DONE" it should stay "DONE". The existing checks that currentFragment is a StartWorkingFragment should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen inside HomeActivity where six topic buttons open InfoActivity pages and a
  * go button moves on to a fragment chosen by the "FLAG" argument. newInstance stores the flag, and
- * onCreateView inflates the layout and runs initViews. initViews loads the current GoalModel, sets
- * its page to "FORM1" unless it is "DONE", saves it and wires the buttons. While
- * HomeActivity.isSyncPending is false, initViews also sets it and shows a tooltip on the vision
+ * onCreateView inflates the layout and runs initViews. initViews sets the current GoalModel's page
+ * to "FORM1" unless it is "DONE" and saves it, when there is a current goal. Whether or not there
+ * is one, it reads the tooltip parameters and wires the buttons, and while
+ * HomeActivity.isSyncPending is false it also sets it and shows a tooltip on the vision
  * button. onResume sets the host's header, background and navigation mode and picks the go
  * button's image from the same flag, and the tooltip's save button repeats the go button's
  * navigation.
@@ -42,8 +43,8 @@
      */
     private ViewGroup mapContainer;
     /**
-     * Color and pixel sizes read in initViews and used only by showTooltip; they stay zero if
-     * initViews returns early because there is no current goal.
+     * Color and pixel sizes read in initViews and used only by showTooltip. They are read whether
+     * or not there is a current goal.
      */
     private int whiteColor, tooltipPadding, tipDimenRegular, tipRadius;
 
@@ -70,16 +71,46 @@
      * Initialize views
      */
     private void initViews() {
-        // homeActivity is assigned before the goal check, so onResume and onClick still have a
-        // host even when the method returns early.
+        // homeActivity is assigned first, because every step below and onResume and onClick use
+        // it as the host.
         homeActivity = (HomeActivity) getActivity();
+        // Only the goal step depends on there being a current goal. The tooltip parameters and the
+        // buttons are set up in every case, so the topic pages and the go button work without a
+        // goal too.
+        updateCurrentGoal();
+        readTooltipParameters();
+        wireButtons();
+        // isSyncPending is static on HomeActivity, so it is shared by every instance of this
+        // fragment. Checking and then setting it before showing means the tooltip appears only
+        // once, until other code clears the flag.
+        if (!HomeActivity.isSyncPending) {
+            HomeActivity.isSyncPending = true;
+            showTooltip(rootView.findViewById(R.id.vision));
+        }
+
+    }
+
+    /**
+     * Move the current goal to "FORM1" unless it is "DONE", and save it. Does nothing when there
+     * is no current goal.
+     */
+    private void updateCurrentGoal() {
         GoalModel goalModel = GoalModel.loadCurrentGoal(homeActivity);
-        // With no current goal nothing is wired: no click listeners are set, the goal is not saved
-        // and no tooltip is shown.
+        // With no current goal there is nothing to move or save; the rest of initViews still runs.
         if (goalModel == null) return;
-        /**
-         * Tooltip parameters
-         */
+
+        // equals is called on the page name, so it must not be null. A goal already at "DONE"
+        // keeps that page, and any other page becomes "FORM1". The goal is saved in both cases.
+        if (!goalModel.getPageName().equals("DONE")) {
+            goalModel.setPageName("FORM1");
+        }
+        goalModel.saveGoal(homeActivity);
+    }
+
+    /**
+     * Read the tooltip container, color and pixel sizes used by showTooltip
+     */
+    private void readTooltipParameters() {
         mapContainer = rootView.findViewById(R.id.activity_tqmroad_map);
         Resources resources = getResources();
         whiteColor = ContextCompat.getColor(getContext(), R.color.white);
@@ -87,14 +118,12 @@
         resources.getDimensionPixelSize(R.dimen.tip_dimen_small);
         tipDimenRegular = resources.getDimensionPixelSize(R.dimen.tip_dimen_regular);
         tipRadius = resources.getDimensionPixelOffset(R.dimen.tip_radius);
-
-        // equals is called on the page name, so it must not be null. A goal already at "DONE"
-        // keeps that page, and any other page becomes "FORM1". The goal is saved in both cases.
-        if (!goalModel.getPageName().equals("DONE")) {
-            goalModel.setPageName("FORM1");
-        }
-        goalModel.saveGoal(homeActivity);
-
+    }
+
+    /**
+     * Set this fragment as the click listener of the six topic buttons and the go button
+     */
+    private void wireButtons() {
         ViewFinder.findChildView(rootView, R.id.vision).setOnClickListener(this);
         ViewFinder.findChildView(rootView, R.id.why).setOnClickListener(this);
         ViewFinder.findChildView(rootView, R.id.when).setOnClickListener(this);
@@ -102,14 +131,6 @@
         ViewFinder.findChildView(rootView, R.id.milestone).setOnClickListener(this);
         ViewFinder.findChildView(rootView, R.id.evaluate).setOnClickListener(this);
         ViewFinder.findChildView(rootView, R.id.go_btn).setOnClickListener(this);
-        // isSyncPending is static on HomeActivity, so it is shared by every instance of this
-        // fragment. Checking and then setting it before showing means the tooltip appears only
-        // once, until other code clears the flag.
-        if (!HomeActivity.isSyncPending) {
-            HomeActivity.isSyncPending = true;
-            showTooltip(rootView.findViewById(R.id.vision));
-        }
-
     }
 
     @Override
@@ -177,8 +198,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_start_working, container, false);
-        // rootView must be assigned before initViews, because initViews looks up every child view
-        // through it.
+        // rootView must be assigned before initViews, because initViews and the steps it runs look
+        // up every child view through it.
         initViews();
         return rootView;
     }
